The main-screen tests check each header button only by reading the next recorded intent. A tap that starts an extra screen would still pass. The Korean-locale test checks only the tab count and the third title, not the whole order or that the rank button is shown. Signed-in users are checked only on the login image, and in neither locale on the rank buttons. The exit dialog's card is checked only once, and the review intent's action and count are never checked. The suite should pin all of this down.

Today each navigation check in these tests has the same shape. It calls shadowOf(main).getNextStartedActivity(), takes getComponent().getClassName() and compares that with the expected activity. That polls one intent from the shadow's queue and ignores anything behind it. If tapping the login image started LoginActivity and then something else as well, the login check in the first test would still pass. Worse, the leftover intent would be read by the next check, so the failure would surface at the rank-button line and point at the wrong button. The comment above that check admits the coupling: it explains that polling removes the intent so the next check sees only the rank button's intent.

I want every tap to be checked as "this tap started exactly this one screen". The natural home for that is a small helper next to tabs and pressBack. It polls once, asserts the intent is not null, polls again, asserts the queue is now empty, and returns the class name. Every header-button check then reads as one startedScreen(main) call. The old comment about getNextStartedActivity moves into the helper, where it explains the second poll and is no longer false.

I could instead inspect the whole list of started intents after a series of taps. But Robolectric's queue is consumed by polling, and the existing tests already poll. Draining after each tap keeps each check local to its tap, which matches how the file reads. The helper needs assertNotNull and assertNull, which the file does not import yet, so both static imports come in beside the others.

The Korean-locale test is the loosest check in the file. It asserts a size of 7 and that tabs.get(2) is "Board". Its own comment says the extra tab sits after Home and Deck Share and that every later tab moves one place. Nothing enforces that. A reordering of Quiz and Cards would go unnoticed. I replace the two checks with a full list comparison against "Home", "Deck Share", "Board", "Quiz", "Cards", "Builder", "Library". That is the default-locale list from the first test with "Board" inserted at index 2, exactly as the comment describes.

The same test taps main_rank_button without checking that the user can see it. The default-locale test asserts it is View.INVISIBLE. The Korean test is named for adding a user rank, so the button should be visible there. I assert View.VISIBLE. performClick fires on an invisible view too, so the tap alone proves nothing about what a Korean user sees.

Coverage of signed-in users is thin. loggedInUserOpensProfile checks only that the login image now leads to ProfileActivity. The header comment promises to check "which screen each header button starts for guests and signed-in users", yet the game rank button is checked only for a guest. I extend that test: after the profile tap, the game rank button must still lead to GameRankActivity. Signing in should change only where the login image goes.

I also add a Korean-locale test for a signed-in user, since that is the one case where all three header buttons are live. It calls logInOnPhone with the same test values the file already uses, then launches the app. It checks that the rank button is visible, that the login image starts ProfileActivity, that the game rank button starts GameRankActivity and that the user rank button starts UserRankActivity. Each goes through startedScreen, so each tap must start exactly one screen. The login state lives only in preferences and the server is never asked, as the existing comment says.

The exit dialog checks are uneven. backShowsRandomCardAndFinishEndsTheApp reads finish_cardname and requires the name to match a cached card from CardListUtil.getCardLists. The cancel test raises the dialog twice but checks the card on neither. The second showing is the interesting one. A dialog reused after cancel could keep a stale or empty name, or be rebuilt without a card. I move the card check into a shownCard(main, dialog) helper that asserts the match and returns the name. Both tests call it: the first on its only dialog, the second on the dialog raised after cancelling.

The review check is also narrow. It compares review.getData() with the market URI built from getPackageName(). It does not check that the intent is a view intent, as the comment says it is, or that the button starts only that intent. I add an assertNotNull on the polled intent, an assertEquals against Intent.ACTION_VIEW, and an assertNull on a second poll. The URI comparison and the final assertFalse(main.isFinishing()) stay as they are.

Here is what changes for a concrete input. In the default locale today, a guest's login image tap starting LoginActivity followed by a stray second intent would make the login check pass. The rank check would then read the stray intent's class name and report a mismatch against GameRankActivity. With startedScreen, the login check itself fails on the non-null second poll, naming the real culprit. In the Korean locale today, a tab order of Home, Deck Share, Board, Cards, Quiz, Builder, Library passes because size is 7 and index 2 is "Board". With the full list comparison it fails at Quiz versus Cards.

Edge cases: startedScreen assumes the activity starts nothing on its own after launch. The current tests already rely on that, because the first getNextStartedActivity after a tap is expected to be the tapped screen's intent. It is also safe to call shadowOf(main) repeatedly, since Robolectric keeps one shadow per activity. Because pressBack asserts isShowing, it already shows the dialog came back after cancel, whether as the same instance or a new one. shownCard then only adds the card check.

The existing ShadowActivity import remains in use, now inside the helper and the review check. The first test's local shadow variable goes away because startedScreen handles polling. The file header comment changes to say that each tap must start exactly one screen and that each exit dialog must name a cached card, so it stays accurate.

No check is loosened. Every former class-name comparison is still made, now with the empty-queue condition added. The Korean "Board" position is implied by the full list. The card check in the first back test is unchanged in substance. The only behaviour the suite newly demands is what the existing comments and test names already claim.

@@ -3,7 +3,8 @@
  * shared local server. They check the tab titles in the default and Korean locales, which screen
  * each header button starts for guests and signed-in users, and the exit dialog that the back key
  * raises. Screens opened by taps are never run; the test reads the intent that the activity's
- * shadow recorded. The helpers read the tab strip's text views and send a whole back key press.
+ * shadow recorded and requires each tap to start exactly one screen. The helpers read the tab
+ * strip's text views, send a whole back key press and check that an exit dialog names a cached card.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,6 @@
     @Test
     public void showsTabsAndHeaderButtons() {
         MainActivity main = launchApp();
-        ShadowActivity shadow = shadowOf(main);
-
         // In the default locale there are six tabs in this order, and the rank button is present
         // but hidden.
         assertEquals(Arrays.asList("Home", "Deck Share", "Quiz", "Cards", "Builder", "Library"), tabs(main));
@@ -44,11 +45,9 @@
         // No user is held in SaveSharedPreference here, so the login image leads to LoginActivity
         // and not the profile.
         tap(main.findViewById(R.id.login_image_button));
-        // getNextStartedActivity removes the intent it returns, so the next check reads only the
-        // intent that the rank button started.
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(main));
         tap(main.findViewById(R.id.game_rank_button));
-        assertEquals(GameRankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameRankActivity.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -56,13 +55,13 @@
     public void koreanScreenAddsBoardTabAndUserRank() {
         MainActivity main = launchApp();
 
-        List<String> tabs = tabs(main);
-        assertEquals(7, tabs.size());
-        // The extra tab sits third, after Home and Deck Share, so every later tab moves up one
-        // place.
-        assertEquals("Board", tabs.get(2));
+        // The extra tab sits third, after Home and Deck Share, so every later tab moves one place
+        // along and the order of the rest is kept.
+        assertEquals(Arrays.asList("Home", "Deck Share", "Board", "Quiz", "Cards", "Builder", "Library"), tabs(main));
+        // Here the rank button is shown, not merely present as in the default locale.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rank_button).getVisibility());
         tap(main.findViewById(R.id.main_rank_button));
-        assertEquals(UserRankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRankActivity.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -73,7 +72,26 @@
         MainActivity main = launchApp();
 
         tap(main.findViewById(R.id.login_image_button));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedScreen(main));
+        // Signing in changes only where the login image leads; the game rank button is unchanged.
+        tap(main.findViewById(R.id.game_rank_button));
+        assertEquals(GameRankActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanSignedInUserReachesEveryHeaderScreen() {
+        logInOnPhone("aria@example.com", "Aria");
+        MainActivity main = launchApp();
+
+        // All three header buttons are live here, and each tap starts its own screen only.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rank_button).getVisibility());
+        tap(main.findViewById(R.id.login_image_button));
+        assertEquals(ProfileActivity.class.getName(), startedScreen(main));
+        tap(main.findViewById(R.id.game_rank_button));
+        assertEquals(GameRankActivity.class.getName(), startedScreen(main));
+        tap(main.findViewById(R.id.main_rank_button));
+        assertEquals(UserRankActivity.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -82,9 +100,7 @@
 
         // pressBack fails the test unless a dialog is showing after the key press.
         Dialog dialog = pressBack(main);
-        String name = ((TextView) dialog.findViewById(R.id.finish_cardname)).getText().toString();
-        // The card shown must be one of the cards that the splash cached, looked up by exact name.
-        assertTrue(CardListUtil.getCardLists(main).stream().anyMatch(c -> c.getName().equals(name)));
+        shownCard(main, dialog);
         dialog.findViewById(R.id.finishDialog_finish_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -97,11 +113,18 @@
         Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.finishDialog_finish_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // After cancelling, a second back press raises the dialog again, and its review button
-        // starts a view of the store page built from the package name.
-        pressBack(main).findViewById(R.id.finishDialog_review_btn).performClick();
-        Intent review = shadowOf(main).getNextStartedActivity();
+        // After cancelling, a second back press raises the dialog again with a cached card, and
+        // its review button starts a view of the store page built from the package name.
+        Dialog again = pressBack(main);
+        shownCard(main, again);
+        again.findViewById(R.id.finishDialog_review_btn).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent review = shadow.getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), review.getData());
+        // The review button starts the store page and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         // Neither cancel nor review may finish the activity.
         assertFalse(main.isFinishing());
     }
@@ -113,6 +136,23 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    private static String startedScreen(MainActivity main) {
+        // getNextStartedActivity removes the intent it returns, so a second call comes back empty
+        // only when the tap started exactly one screen.
+        ShadowActivity shadow = shadowOf(main);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static String shownCard(MainActivity main, Dialog dialog) {
+        String name = ((TextView) dialog.findViewById(R.id.finish_cardname)).getText().toString();
+        // The card shown must be one of the cards that the splash cached, looked up by exact name.
+        assertTrue(CardListUtil.getCardLists(main).stream().anyMatch(c -> c.getName().equals(name)));
+        return name;
     }
 
     private static Dialog pressBack(MainActivity main) {
